When the engine never answers a request for more records, the pending row at the end of the endless list stays in view and never asks again. Only a new list unblocks it. The owner needs a way to ask again for the same records.

Today getProcessingView asks the engine for more records only while nextEndRecIndex <= endRecIndex. Before calling app.doRecordShift with endRecIndex + 1, it sets nextEndRecIndex to that same index. This guard stops every redraw of the pending row from sending the request again. The catch is that only setPortalEntityList and setPortalIndexBounds release the guard, either by moving endRecIndex forward or, in setPortalEntityList, by resetting nextEndRecIndex to 0 when the end moves back. If the engine drops the request, the pending row stays stuck.

Take endRecIndex 49. The first draw of the pending row sets nextEndRecIndex to 50 and sends 50. If no list comes back, every later draw sees 50 <= 49 as false and sends nothing. The spinner stays up for good.

I want a public retry that releases the guard only when a request is really outstanding, which means nextEndRecIndex > endRecIndex. It sets nextEndRecIndex back to endRecIndex and calls notifyDataSetChanged. The pending row is probably still on screen, so the redraw runs getProcessingView again. That draw sees 49 <= 49, sets the guard to 50 and sends 50 once more. So retry reuses the normal request path instead of calling doRecordShift directly. The request still goes out only while the pending row is drawn, and later redraws stay deduplicated as before.

I prefer this to copying the reset to 0 from setPortalEntityList. That reset would also fire when nothing is outstanding. With the guard already below endRecIndex, retry does nothing, because the next draw of the pending row will ask anyway.

For the empty list, endRecIndex is -1 and nextEndRecIndex starts at 0. The guard therefore counts as outstanding, and retry lowers it to -1. The next pending draw then asks for index 0, which is the first missing record.

Nothing the callers use changes: constructors, setters and counts behave as they do now. The getProcessingView comment says only a longer list lifts the guard, and the nextEndRecIndex field comment names no way to lift it, so both need the retry added.

A test should pin down three things. Repeated draws after one request send nothing. Retry followed by one redraw sends the same index exactly once. Retry with no outstanding request leaves the guard alone.

@@ -39,7 +39,7 @@
 	private int numMyRoomsRemoved = 0;
 	/**
 	 * Index last passed to doRecordShift; it keeps redraws of the pending row from repeating the
-	 * request.
+	 * request until a longer list arrives or retryRecordShift releases it.
 	 */
 	private int nextEndRecIndex = 0;
 	private EntityInterface entityInterface = null;
@@ -239,8 +239,21 @@
     }
 
     /**
+     * Asks again for the records after the loaded ones, for example when the engine gave no
+     * answer to the last doRecordShift. Only a request that is still outstanding is released;
+     * the next draw of the pending row then sends the same index once more.
+     */
+    public void retryRecordShift() {
+        if (nextEndRecIndex > endRecIndex) {
+            nextEndRecIndex = endRecIndex;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The request passes the first index not yet loaded. With endRecIndex 49 it sends 50 once;
-     * later draws skip the call until a longer list moves endRecIndex to 50 or beyond.
+     * later draws skip the call until a longer list moves endRecIndex to 50 or beyond, or until
+     * retryRecordShift releases the guard.
      */
     private View getProcessingView(View convertView) {
         View row=convertView;
